The page hand-codes its two fallback screens in several places. The retry panel (shown when offline or when the request fails) and the no-flight state (shown for an empty leg list or an empty result) are each repeated as separate groups of visibility calls. A later change to either screen could reach some paths and miss others. Each state should be defined once, and the user should see no difference.

The fragment switches between a few screen states only by setting view visibilities. The retry panel always means two calls: rv_internet becomes VISIBLE and rvMainLayout becomes GONE. That pair appears in four places. Two are in setData: the catch around the request setup, and the else branch taken when AppUtil.checkConnection fails. One is in the Try Again click handler's offline branch, and one is in onErrorResponse. The no-flight state is three calls: tvNoFlight VISIBLE, bottomLayout INVISIBLE and rvMcityFlight GONE. It appears in setData's empty-leg branch and in onPostOW's else branch. The copies match today, but nothing ties them together. If someone changes one copy, for example to hide the bottom bar on the retry path or to switch INVISIBLE to GONE, the copies can disagree and the page will look different depending on how it got there.

I plan to add two small private methods, one per state, and call them from every place that sets the state by hand. I considered a single method taking a state flag or enum. The two states touch different views, though, and no caller picks between them at runtime, so two plain methods read better. I leave the inverse "loading" setup at the top of makeJsonAPIFor_DomOw inline. It runs in one place only and also shows the progress bar, so a helper would not remove any repetition. In onErrorResponse, pbMcity.setVisibility(View.GONE) stays next to the new call, because the retry panel itself does not involve the progress bar. This reorders nothing that matters: the three views are independent and the calls run back to back on the main thread.

Behaviour has to stay exactly the same. In setData, the empty-leg call stays inside the try, and the retry call in the catch still runs before the FirebaseCrash reporting. In onPostOW, the no-flight call still runs before pagerFragSelect.getSelectedFlightItem(getTag(), null). That keeps the existing pattern where a missing listener throws inside the try and is only printed. The comments on setData's empty-leg branch and on onErrorResponse still describe what happens, so they need no change. bottomLayout belongs to the host activity, and the helper reads the same field the inline code used.

Two examples. Suppose the arguments hold an empty mCityOwList and the device is online. Today setData sets tvNoFlight VISIBLE, bottomLayout INVISIBLE and rvMcityFlight GONE inline. After the change, showNoFlightState produces exactly those three values and no request is made. Suppose instead the device is offline and the user taps Try Again. Today the click handler sets rv_internet VISIBLE and rvMainLayout GONE. After the change, showRetryPanel sets the same pair and setData is still not called.

A test should compare view visibilities across the entry paths. Calling onPostOW(null) and arguments with an empty leg list should both give tvNoFlight VISIBLE, rvMcityFlight GONE and the host's bottomLayout INVISIBLE. The offline branch of setData and a simulated Volley error should both give rv_internet VISIBLE and rvMainLayout GONE, and the error path should also give pbMcity GONE.

@@ -230,23 +230,38 @@
                         deptdateselector = mCityOwList.get(0).getOwDate();
                         makeJsonAPIFor_DomOw();
                     }else {
-                        tvNoFlight.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.INVISIBLE);
-                        rvMcityFlight.setVisibility(View.GONE);
+                        showNoFlightState();
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    rv_internet.setVisibility(View.VISIBLE);
-                    rvMainLayout.setVisibility(View.GONE);
+                    showRetryPanel();
                     FirebaseCrash.logcat(Log.ERROR, screenName, String.format(Locale.ENGLISH, "AKBC_Availability_MCity_Activity Exception caught Utl for this %s:%s Email Id:%s", screenName,utl,uID));
                     FirebaseCrash.report(e);
                 }
             }else {
-                rv_internet.setVisibility(View.VISIBLE);
-                rvMainLayout.setVisibility(View.GONE);
-            }
-        }
+                showRetryPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows the retry panel in place of the list area; used when there is no connection or the
+     * request fails.
+     */
+    private void showRetryPanel() {
+        rv_internet.setVisibility(View.VISIBLE);
+        rvMainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-flight text, hides the list and makes the host's bottom bar invisible, so it
+     * still keeps its space.
+     */
+    private void showNoFlightState() {
+        tvNoFlight.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.INVISIBLE);
+        rvMcityFlight.setVisibility(View.GONE);
     }
 
     private void setClickListener() {
@@ -264,8 +279,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    rv_internet.setVisibility(View.VISIBLE);
-                    rvMainLayout.setVisibility(View.GONE);
+                    showRetryPanel();
                 }
             }
         });
@@ -503,8 +517,7 @@
                 // the page is still attached.
                 if (isAdded()) {
                     VolleyLog.d(TAG, getString(R.string.strError) + ": " + error.getMessage());
-                    rv_internet.setVisibility(View.VISIBLE);
-                    rvMainLayout.setVisibility(View.GONE);
+                    showRetryPanel();
                     pbMcity.setVisibility(View.GONE);
 
                     if (AppUtil.checkConnection(context)) {
@@ -556,9 +569,7 @@
                 availabilityAdapter.sortByPriceAsc();
                 pagerFragSelect.getSelectedFlightItem(getTag(),list.get(0));
             } else {
-                tvNoFlight.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.INVISIBLE);
-                rvMcityFlight.setVisibility(View.GONE);
+                showNoFlightState();
                 // A null item tells the host that this leg has no flight selected.
                 pagerFragSelect.getSelectedFlightItem(getTag(),null);
             }
